The full requests list fetches its data once, when the screen is created, and never again. If the applications table changes while the user is elsewhere, the list they come back to is stale until they leave and reopen it. Examples are a new request arriving, or a request's status or payment fields being updated. The list should be fresh every time it comes back into view. It should keep the user's scroll position where possible. The colour and push setting it is built with should also be current. The main screen's three-item card must keep working exactly as it does.

Today the activity does all of its work in onCreate. It reads the "global_settings" preferences for hex_color and isCons_push, opens a DB, and sets an AppsAdapterNewDesign over getAppsFromDb(db, Integer.MAX_VALUE). The file's own header comment states the consequence: the list is built once, so it is not reread when the user comes back. onCreate runs only when the activity instance is created. Returning to it from another screen, or from the background, only goes through onRestart, onStart and onResume. So whatever the cursor held at creation time is what the user keeps seeing.

Take a concrete case. The table holds requests numbered 7, 6 and 5 when the screen opens. While the user is on another screen, request 8 is stored and request 6's ServerStatus changes. With the current lines, coming back still shows 7, 6, 5, and 6 still has the old status. With the new lines, onResume rebuilds the adapter from a fresh query, and the user sees 8, 7, 6, 5 with 6's current status. It is the same "number DESC" order that getAppsFromDb already applies.

The natural place for the reread is onResume. It runs after onCreate on the first show and again on every return. If I move the adapter setup there, the first display still costs exactly one query, not two. onCreate keeps only what truly belongs to creation: the layout, the toolbar, opening the DB, and attaching a LinearLayoutManager to the RecyclerView. To reach those from onResume I keep the DB, the RecyclerView and the layout manager in fields. The rebuild itself goes into a small private method so that onResume stays a one-liner.

I considered handing the adapter a new list instead of replacing it. The adapter class lives elsewhere, and I would only be guessing that it has an update method. So the refresh builds a new AppsAdapterNewDesign with the same constructor call that exists today. That keeps the adapter untouched.

Replacing the adapter has one visible side effect: RecyclerView drops its views and the list would jump back to the top on every return. That would be annoying on a long list, which is exactly what this screen shows. To avoid it I take the layout manager's saved state with onSaveInstanceState before the swap, and hand it back with onRestoreInstanceState afterwards. That is plain RecyclerView API and needs only an import of Parcelable. On the first show there is no adapter yet, so there is nothing worth saving and the state stays null. After a rotation, RecyclerView probably restores its own saved layout state, so I do not interfere there. If the list got shorter and the saved position no longer exists, LinearLayoutManager probably ignores the stale anchor and starts from the top. That is acceptable.

I also move the preference reads into the refresh. Both hex_color and isCons_push feed the adapter and AppStyleManager.getInstance(this, hex). If the user changes either in settings and comes back, the list is built with the current values instead of the ones from creation time. The defaults stay as they are, "23b6ed" and "", and the comment about isCons_push being passed as is moves along with the call.

getAppsFromDb stays exactly as it is: same signature, same ordering, same max handling. The main screen calls it with 3 to fill its card and gets the three highest numbers, as before. For example, with ten rows and max 3, it still walks the whole cursor and returns only the first three it reads. This screen keeps passing Integer.MAX_VALUE, so every row is shown. The class name also stays, since the menu and the main screen open it by class. The header comment currently says the list is built once in onCreate and not reread; that becomes false, so I rewrite it to describe the reread on resume. I also extend the class javadoc with a sentence about the rebuild.

One thing I leave alone is closing the DB. The current code never closes it either, and keeping it open in a field is what makes the repeated reads cheap. Changing its lifecycle is a separate matter.

A test should pin down three things. First, a row inserted into the applications table between pause and resume appears at the position its number dictates after the activity resumes. Second, a changed ServerStatus or is_pay value is reflected after resume. Third, the first launch shows the same list the old code showed, in the same order. A check that the scroll offset survives a resume with an unchanged table would cover the state handling. The main screen's card should still return at most three items.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored request in a list built once in onCreate, so it is not reread when the user
- * comes back. getAppsFromDb reads applications with the highest number first and keeps at most max
+ * Shows every stored request in a list that is reread from the database each time the screen is
+ * shown (onResume), so requests added or changed while the user was elsewhere appear on return.
+ * getAppsFromDb reads applications with the highest number first and keeps at most max
  * items; this screen passes Integer.MAX_VALUE, so no row is dropped.
  */
 package com.valnerix.ui.apps;
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,14 @@
 
 /**
  * Every request of the applications table, newest number first ("show all" of the main screen's
- * requests card). The adapter's open button opens the request as on the main screen.
+ * requests card). The adapter's open button opens the request as on the main screen. The list is
+ * rebuilt whenever the screen comes back to the foreground.
  */
 public class AppsActivity extends AppCompatActivity {
+
+    private DB db;
+    private RecyclerView rvApps;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +41,35 @@
         setContentView(R.layout.activity_apps);
         ToolbarUtils.init(this, "Заявки");
 
+        db = new DB(this);
+        db.open();
+
+        rvApps = findViewById(R.id.rv_apps);
+        layoutManager = new LinearLayoutManager(this);
+        rvApps.setLayoutManager(layoutManager);
+        // The adapter is set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showApps();
+    }
+
+    /**
+     * Reads the whole table again and replaces the adapter. The settings are reread too, so a colour
+     * or push flag changed elsewhere applies on return. The scroll position of the previous list is kept.
+     */
+    private void showApps() {
         SharedPreferences sPref = getSharedPreferences("global_settings", MODE_PRIVATE);
         String hex = sPref.getString("hex_color", "23b6ed");
-        DB db = new DB(this);
-        db.open();
-
-        RecyclerView rvApps = findViewById(R.id.rv_apps);
-        rvApps.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = rvApps.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         // isCons_push is "" when it was never set; the adapter receives it as is.
         rvApps.setAdapter(new AppsAdapterNewDesign(this, getAppsFromDb(db, Integer.MAX_VALUE), hex,
                 sPref.getString("isCons_push", ""), AppStyleManager.getInstance(this, hex)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /** The first max requests, ordered by number descending (also the main screen's card). */
